Every time the destination layer loads its record, it destroys all of its markers and draws them again, even when the favorites have not changed. An info window open on a destination is lost with its marker, and any marker a caller still holds is dead. Refreshing should leave the markers of unchanged destinations alone, draw only the new ones and take away only those no longer in the list. The shared list must keep following the order of the destinations. A refresh for a different map must still draw everything on that map.

Today loadMarkers takes the destinations from the bundle, calls removeMarkers and then addMarkers. The first destroys every marker and empties the list, and the second builds one new marker per destination. Nothing compares the new list with what is already on the map, so a refresh that brings back the same destinations costs as much as one that replaces them all. A destroyed marker takes its info window with it, and a caller that kept a Marker from getMarkers is left with a dead object after each refresh.

There is a second, smaller awkwardness in the same place. removeMarkers holds the lock on markers while it empties the list, but addMarkers takes that lock once per marker. Between those steps another thread that locks the list can find it empty or half filled. If the whole update becomes one critical section, a reader that takes the lock sees either the former set or the finished one.

The question is how to recognise a destination that already has a marker. Comparing the former items with the new ones is tempting, but items is assigned straight from the bundle, so I would depend on the store never handing back the same list or the same objects with new contents. The marker carries the title and snippet it was given, so I compare those with getName and getAddress. That tests what is really on the map. TextUtils.equals is the right comparison because either text may be null.

I leave the position out of the match on purpose. The map library may not return exactly the coordinates that were set, and an equality test on them could miss. Every marker, kept or new, gets setPosition from the destination's point, so a destination that only moved keeps its marker and still ends up in the right spot. A changed name or address counts as a new destination: the former marker goes and a fresh one is drawn. Updating markers purely by index would be shorter, but deleting the first favorite would then turn its marker, with any open window, into the second one.

For the order I work on the shared list in place. For destination i I search from index i onward, because everything before i is already settled. A match is taken out and inserted at i, otherwise a new marker is inserted there. Each marker is therefore used at most once, which also covers two favorites with the same name and address: they pair up in order, and both get their own position. After the loop everything past items.size() has found no destination, so removeMarkers takes the number to keep and destroys only the tail. The markers.clear() at its end has to go, since it would drop the kept ones too.

Suppose the map shows Home and Office, and the new list is Home, Gym, Office. The present lines destroy two markers and add three. With the new lines Home is found at index 0 and stays, Gym is not found and is created at index 1, which pushes Office to index 2, where it is found in turn. removeMarkers(3) then starts at index 2, which is below 3, and destroys nothing. One marker is created in total, and the list reads Home, Gym, Office.

Now take three markers A, B and C with the new list C, A. The present lines destroy three and add two. The new lines find C at index 2 and move it to the front, giving C, A, B; A is then found at index 1. removeMarkers(2) destroys only the marker at index 2, which is B. The list ends as C, A, the same order the present code would produce.

Keeping markers brings one new danger: a marker belongs to the map it was added to. The manager passes a context on each refresh, and that may well be another activity later on. The present code copes because it always redraws on the given activity's map. So the layer remembers the map it last drew on, and when the activity's map is a different object it removes everything before drawing. clear() lets go of that reference, so the layer does not hold on to a map once it has been cleared. An empty destination list takes its own branch without the cast to BaseMapActivity, because today that cast only happens inside the loop over the items.

Some effects follow from keeping the objects. Whatever a caller did to a kept marker, such as giving it another icon, now survives a refresh. Overlapping markers may also stack differently, since kept ones are probably drawn in the order they were created. What still has to be checked is whether any screen calls clear() on the map itself: the layer would then go on keeping markers that are no longer displayed. A screen like that should probably clear the layer as well.

A test should pin down identity and order. Refreshing with an equal list must leave the same Marker instances in getMarkers and add nothing to the map. The two examples above should give the stated order, with exactly one creation in the first and one destroy in the second. Further cases are a moved destination that keeps its marker with the new position, two favorites with identical texts, an empty list that removes everything, and a second activity with another map that gets a full set. The manager returns destLayer.getMarkers() to its callers, so the list instance itself must also stay the same throughout.

@@ -1,15 +1,17 @@
 /*
  * Keeps one map marker per favorite destination. When the manager reports the destination layer
- * enabled, refresh loads the destination list from the sync store, destroys the current markers
- * and draws a fresh set on the activity's map. The markers list is shared through getMarkers, and
- * every change to it is made while holding its own lock; clear removes the markers and empties the
- * items.
+ * enabled, refresh loads the destination list from the sync store, keeps the markers of unchanged
+ * destinations, draws the new ones on the activity's map and destroys the rest. The markers list
+ * follows the order of the destinations and is shared through getMarkers; every change to it is
+ * made while holding its own lock. clear removes the markers and empties the items.
  */
 package com.uu.uunavi.biz.layer;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,6 +30,8 @@
 	private ArrayList<Marker> markers;
 	// 目的地
 	private ArrayList<FavoriteDestination> items;
+	// 当前marker所在的地图
+	private AMap map;
 	
 	public DestMarkerLayer() {
 		markers = new ArrayList<Marker>();
@@ -48,46 +52,78 @@
 		FavoriteBundle bundle = SyncDao.loadRecord(55);
 		if (bundle != null) {
 			items = bundle.getDests();
-			removeMarkers();
-			addMarkers(context);
+			if (items.isEmpty()) {
+				removeMarkers(0);
+			} else {
+				// The context must be a BaseMapActivity, otherwise this cast throws
+				// ClassCastException.
+				updateMarkers((BaseMapActivity) context);
+			}
 		}
 	}
 	
 	public void clear() {
-		removeMarkers();
+		removeMarkers(0);
 		items.clear();
+		map = null;
 	}
 	
 	/**
-	 * Destroys each marker from the last index down, so removal by index never shifts an element
-	 * not yet visited.
+	 * Destroys each marker after the first keep ones, from the last index down, so removal by
+	 * index never shifts an element not yet visited.
 	 */
-	private void removeMarkers() {
+	private void removeMarkers(int keep) {
 		synchronized (markers) {
-		    for (int i = markers.size() - 1; i >= 0; i--) {
+		    for (int i = markers.size() - 1; i >= keep; i--) {
 		        markers.get(i).destroy();
 		        markers.remove(i);
 		    }
-		    markers.clear();
         }
 	}
 	
-	private void addMarkers(Context context) {
-		for (int i = 0; i < items.size(); i++) {
-			BitmapDrawable mark_dest = (BitmapDrawable) context.getResources().getDrawable(R.drawable.layer_dest);
-			MarkerOptions markeroptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mark_dest.getBitmap()));
-			// The context must be a BaseMapActivity, otherwise this cast throws
-			// ClassCastException.
-			BaseMapActivity activity = (BaseMapActivity) context;
-			Marker marker = activity.getMap().addMarker(markeroptions);
-            marker.setTitle(items.get(i).getName());
-			marker.setSnippet(items.get(i).getAddress());
-			marker.setPosition(GeoUtils.toLatLng(items.get(i).getPoint()));
-
-            synchronized (markers) {
-                markers.add(marker);
-            }
+	/**
+	 * Matches the markers to the items, index by index. Markers cannot move between maps, so a
+	 * different map gets a completely new set.
+	 */
+	private void updateMarkers(BaseMapActivity activity) {
+		if (activity.getMap() != map) {
+			removeMarkers(0);
+			map = activity.getMap();
 		}
+		synchronized (markers) {
+			for (int i = 0; i < items.size(); i++) {
+				FavoriteDestination dest = items.get(i);
+				int index = findMarker(dest, i);
+				Marker marker = index < 0 ? createMarker(activity, dest) : markers.remove(index);
+				marker.setPosition(GeoUtils.toLatLng(dest.getPoint()));
+				markers.add(i, marker);
+			}
+			removeMarkers(items.size());
+		}
+	}
+	
+	/**
+	 * Returns the index of the first marker at or after from that shows the name and address of
+	 * the destination, or -1.
+	 */
+	private int findMarker(FavoriteDestination dest, int from) {
+		for (int i = from; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			if (TextUtils.equals(marker.getTitle(), dest.getName())
+					&& TextUtils.equals(marker.getSnippet(), dest.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Marker createMarker(Context context, FavoriteDestination dest) {
+		BitmapDrawable mark_dest = (BitmapDrawable) context.getResources().getDrawable(R.drawable.layer_dest);
+		MarkerOptions markeroptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mark_dest.getBitmap()));
+		Marker marker = map.addMarker(markeroptions);
+		marker.setTitle(dest.getName());
+		marker.setSnippet(dest.getAddress());
+		return marker;
 	}
 	
 	public ArrayList<Marker> getMarkers() {
